While a TSB update runs, nothing on the update screen keeps the display awake, so a phone left alone can go dark before the update finishes and the user cannot see how far it has got. Keep the display on for as long as an update is running and this screen is showing. Normal display sleep should return as soon as the update completes or fails, or when the user leaves the screen. An update that reports no new progress for five minutes should not hold the display either, although fresh progress may hold it again.

The screen already follows everything it needs for this. In onViewCreated it collects updateViewModel.state, the ssidStateFlow and updateViewModel.progress, and each progress value goes to animateProgress after rounding. None of these collectors touches the display, so the system's ordinary screen timeout applies during an update just as it does on an idle screen. With a 30-second timeout and no touches, a state of Updating with progress at 41.2 still ends in a dark display, and the progress bar is no use to anyone watching it.

The platform offers View.keepScreenOn, which fits better than a window flag or a wake lock. A window flag would sit on the activity's window, and since updateViewModel is owned by requireActivity(), that activity outlives a single step. I would then have to clear the flag on every way out. A wake lock needs a permission and its own release discipline. The view property only counts while the view is attached to a visible window, so going back or moving on ends the hold without further work.

The decision must come from the state and not from progress alone, because a last progress value can arrive after the update has ended. I therefore put it in one function, refreshDisplayHold, which reads updateViewModel.state.value and sets keepScreenOn to whether that value is Updating. UpdateAvailable, UpdateFailed and UpdateCompleted all give false. The function runs from a collector on the state and again after each progress value, so whichever flow emits last, the view ends up matching the current state.

I add a separate state collector instead of calling the function from onStateUpdated. TsbUpdateStateCollector calls onStateUpdated, but it probably treats the states differently, and I do not want the release after a failure or a completion to depend on which branch it takes. onStateUpdated also runs when the ssidStateFlow emits, and that says nothing about whether the update is still moving. If it restarted the timeout, a stalled update could hold the display longer than intended.

An update that hangs while its state stays Updating would otherwise keep the display on until the battery suffers. So each refresh during Updating first removes the pending releaseDisplayHold and then posts it again with a delay of 5 * 60 * 1000, which is 300000 milliseconds. Five minutes is a judgement: it should be long enough for a quiet phase of an update, yet it still puts a bound on a stall. If progress resumes later, the next value sets keepScreenOn to true again. That does not wake a display that is already off, but it does keep one on that the user has just woken.

Take progress going from 41.2 to 41.6 during Updating. At present the two values animate the bar to 41 and then to 42, and the display timeout keeps counting regardless. With the new behaviour the bar gets the same two calls, keepScreenOn is true after each, and the release is due 300000 milliseconds after the second value. If the state then becomes UpdateFailed, the state collector removes the pending release and sets keepScreenOn to false at once.

The delayed Runnable needs care with the view lifecycle. It looks up the fragment's view when it fires, so one left over from a destroyed view could switch off the hold on a newly created view of the same fragment. onDestroyView therefore removes it while the old view is still available, before calling super. refreshDisplayHold itself returns early when there is no view. The comment on the UpdateCompleted branch says that a completed update changes nothing on this screen, which stops being true, so I narrow it to the image that the function actually deals with.

A test should pin down that keepScreenOn is true in Updating and false in the other three states, including when a progress value arrives after UpdateCompleted. It should also advance the main looper by five minutes without progress and expect false, then emit a new value and expect true. A progress value at four minutes should push the release back, so that the display is still held at six minutes. I still have to check that launchInViewLifecycle collects on the main thread, since setting keepScreenOn requires it; the existing call to animateProgress suggests that it does.

@@ -27,6 +27,9 @@
             ownerProducer = { requireActivity() }
     )
 
+    // Lets the display sleep again when a running update has reported nothing for too long
+    private val releaseDisplayHold = Runnable { view?.keepScreenOn = false }
+
     // Starts the update unless one is already running
     internal fun startUpdate() {
         val model = updateViewModel
@@ -54,8 +57,33 @@
         super.onViewCreated(view, bundle)
         CommonUtils.launchInViewLifecycle(this, updateViewModel.state, TsbUpdateStateCollector(this))
         CommonUtils.launchInViewLifecycle(this, discoveredViewModel.ssidStateFlow) { onStateUpdated() }
+        CommonUtils.launchInViewLifecycle(this, updateViewModel.state) { refreshDisplayHold() }
         CommonUtils.launchInViewLifecycle(this, updateViewModel.progress) { progress ->
             animateProgress(progress.roundToInt())
+            // New progress shows that the update is still moving, so the timeout starts over.
+            refreshDisplayHold()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A release left pending here could end the hold of a view created later.
+        view?.removeCallbacks(releaseDisplayHold)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on while an update is running and lets it sleep in every other state.
+     *
+     * Each call during an update restarts the timeout after which the display may sleep anyway,
+     * so an update that hangs does not keep it on forever.
+     */
+    private fun refreshDisplayHold() {
+        val screen = view ?: return
+        val updating = updateViewModel.state.value == TsbUpdateViewModel.State.Updating
+        screen.removeCallbacks(releaseDisplayHold)
+        screen.keepScreenOn = updating
+        if (updating) {
+            screen.postDelayed(releaseDisplayHold, DISPLAY_HOLD_TIMEOUT_MS)
         }
     }
 
@@ -66,8 +94,13 @@
             TsbUpdateViewModel.State.UpdateFailed -> {
                 loadImage(discoveredViewModel.ssidStateFlow.value?.imageUrl)
             }
-            // A completed update changes nothing on this screen.
+            // A completed update leaves the image as it is.
             TsbUpdateViewModel.State.UpdateCompleted -> {}
         }
     }
+
+    private companion object {
+        // How long an update may go without new progress before the display may sleep
+        const val DISPLAY_HOLD_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
